The media constants give limits and code groups, such as selection count, video duration, bitrate factor, download states, request codes, trimmer sources and music types, but only as bare numbers. Any code that receives such a value has to work out the range or membership test itself, and nothing keeps those tests in step when a limit moves or a code is added. We want the limits and groups to come with their own checks, kept beside the values, so that a raw value can be brought into range or recognised in one agreed way. Every existing constant must keep its name, type and value.

The interface holds only values. It says that the default selection count is 6, that a bitrate factor has a maximum of 2.5F and a minimum of 0.5F, and that the last download state is 6, but it offers nothing that applies those facts. A caller who reads a count or a state from a parameter has an int and a handful of names, and has to assemble the comparison by hand.

That is where mistakes are easy. Which ends are inclusive, what happens to a value outside the range, and which states count as over are all decisions, and today they can only be made at the point of use. Two callers can decide differently without either of them being obviously wrong. When a group gains a member, any handwritten test that names the old last member goes stale silently.

The header comment adds one more reason. Interface fields are inlined when callers compile, so a limit is baked into each caller. A method placed beside the limit is an ordinary call, so the comparison lives in one compiled place. I extend the header to say this, because a reader who has just learned that everything is inlined would otherwise assume it of the checks too.

I want the checks here and not in a separate utility class, because their whole value is sitting next to the numbers. Static methods directly on the interface would be the shortest form, but they need a newer language level than plain constants do, and I do not want to raise that question for the sake of a few comparisons. Nested final classes with private constructors work at any level, and a member class of an interface is already public and static. Turning the int groups into enums would be tidier on paper, but it would change the type of every constant and break whoever uses them as ints.

Nested types do have one side effect. A class that implements the interface to get at its constants also inherits the member types, and an inherited type name hides an imported one. I therefore pick names that are unlikely to clash, such as MediaCountLimit and DownloadStates, instead of something as common as DownloadState. It still has to be checked that no implementing class already uses one of these names for something else.

For the selection count I clamp to the range of 1 to 15. Today a requested count of 20 is just an int that nothing here objects to; with MediaCountLimit.clamp it becomes 15, and 6 stays 6. A count of 0 becomes 1. It could be argued that 0 means unset and should become DEFAULT_MEDIA_COUNT, but that is a decision about missing input, not about the limit, so I leave it to the caller and say so in the comment.

Video duration needs two things. One is the same kind of clamp, in milliseconds, between 1000 and 600000. The other is a test for a pair, because the defaults themselves come as a minimum of 3000 and a maximum of 60000, and a pair can be wrong even when each half is in range. VideoDurationLimit.isValidRange accepts 3000 with 60000, refuses 60000 with 3000 because the order is reversed, and refuses 500 with 60000 because 500 is below the floor. I return a boolean there and do not repair the pair, since swapping or stretching a caller's range would hide the error.

I leave the music durations just below alone. Their values are 3 and 3600, probably seconds, and both are named as defaults, with no hard minimum or maximum beside them. Clamping to a default would turn a suggestion into a rule. Keeping the video helper's name specific also makes it less tempting to pass a music length to it, where 3600 would be taken as milliseconds.

The bitrate factor is a float, so it has a case the ints lack. A factor computed from a ratio can be NaN, and the usual nesting of Math.max and Math.min passes NaN straight through. I write the comparison out so that anything above the maximum gives 2.5F, anything that is at least 0.5F is kept, and the rest, NaN included, gives 0.5F. So 3.0F becomes 2.5F, 0.2F becomes 0.5F and 1.0F is untouched. Falling to the lower bound for NaN is a choice, and the comment states it.

Download states carry more meaning than a range. DownloadStates.isKnown is a plain bounds test up to DOWNLOAD_STATE_ERROR, so 6 is known and 7 is not. The other two methods answer what a progress view or a queue probably wants to ask: isActive covers started and in progress, and isEnded covers completed, cancelled and failed. For a state of 5, cancelled, isEnded is true and isActive is false. I name the states one by one in these two methods instead of comparing order, so that a state added later does not join a group by accident of its number.

Paused and not downloaded fall in neither of those two groups. A paused download is not moving but can still go on, and one that has not begun has nothing to end. A caller must not treat isEnded as the opposite of isActive, which is why the comment spells it out.

Request codes, trimmer sources and music types get a membership test only, because clamping a code to its neighbour would turn an unknown value into a wrong but plausible one. Request codes need a warning. RESULT_FILE_NOT_EXIST is 100 and RESULT_EDIT_RESEEK is 101, and both numbers lie within the request range of 100 to 106, so RequestCodes.isKnown says true for them. An int cannot reveal which family it came from. I put that in the new comment and also add it to the existing remark at RESULT_FILE_NOT_EXIST, which already says that a comparison cannot separate the two. For trimmer sources, 0 is the edit source, so a missing value that was read as 0 passes the test too; the comment says that as well.

Nothing that exists changes: I only place checks after the groups, and no constant takes a new value, type or name. Callers do not pick up the checks on their own either. Moving them over is separate work, best done one at a time, because a caller that lets an out-of-range value through today would behave differently once it clamps.

Tests should pin the edges. For each clamp that means both bounds, one step outside each, and a value in the middle, with NaN added for the bitrate factor. For the duration pair they should cover equal ends, which are valid, reversed ends, and each end out of range. For the code groups they should cover the first and last member and the number on either side, so music types 1 and 3 are known while 0 and 4 are not. For download states I would go through every state and assert all three answers, since that table is what callers will depend on.

@@ -2,7 +2,9 @@
  * Compile-time constants shared across the media code. They cover bundle keys, selection and
  * duration limits, compression settings, request and result codes, download states, menu sources
  * and music types. Interface fields are implicitly public static final, so callers get the values
- * inlined when they compile.
+ * inlined when they compile. The small nested classes beside some groups hold the checks that go
+ * with those values, so that a limit and the test against it stay together. Their methods are
+ * ordinary calls and are not inlined at compile time.
  */
 package com.dalveren.sz.sysalia.constant;
 
@@ -42,6 +44,18 @@
     int DEFAULT_MEDIA_COUNT = 6;
 
     /**
+     * Brings a selection count into MEDIA_MIN_COUNT to MEDIA_MAX_COUNT, 1 to 15. A count of 0
+     * becomes 1 and not DEFAULT_MEDIA_COUNT; choosing the default is left to the caller.
+     */
+    final class MediaCountLimit {
+        private MediaCountLimit() {}
+
+        public static int clamp(int count) {
+            return Math.max(MEDIA_MIN_COUNT, Math.min(count, MEDIA_MAX_COUNT));
+        }
+    }
+
+    /**
      * Video durations are in milliseconds, as the 3S note on the default minimum shows: 600000 is
      * ten minutes and 1000 is one second. The defaults of 3000 and 60000 fall inside that range.
      */
@@ -50,6 +64,22 @@
     int DEFAULT_VIDEO_MAX_DURATION = 60000;
     int DEFAULT_VIDEO_MIN_DURATION = 3000; //视频视频最小3S
 
+    /**
+     * Checks milliseconds against VIDEO_MIN_DURATION and VIDEO_MAX_DURATION, 1000 to 600000. Both
+     * ends are allowed.
+     */
+    final class VideoDurationLimit {
+        private VideoDurationLimit() {}
+
+        public static int clamp(int duration) {
+            return Math.max(VIDEO_MIN_DURATION, Math.min(duration, VIDEO_MAX_DURATION));
+        }
+
+        public static boolean isValidRange(int min, int max) {
+            return VIDEO_MIN_DURATION <= min && min <= max && max <= VIDEO_MAX_DURATION;
+        }
+    }
+
     int DEFAULT_MUSIC_MIN_DURATION = 3;
     int DEFAULT_MUSIC_MAX_DURATION = 3600;
 
@@ -61,6 +91,20 @@
     int DEFAULT_VIDEO_BITRATE = 1500; // Kbps
     float MAX_VIDEO_BITRATEFACTOR = 2.5F;
     float MIN_VIDEO_BITRATEFACTOR = 0.5F;
+
+    /**
+     * Brings a bitrate factor between the two bounds above. NaN gives the lower bound.
+     */
+    final class BitrateFactorLimit {
+        private BitrateFactorLimit() {}
+
+        public static float clamp(float factor) {
+            if (factor > MAX_VIDEO_BITRATEFACTOR) {
+                return MAX_VIDEO_BITRATEFACTOR;
+            }
+            return factor >= MIN_VIDEO_BITRATEFACTOR ? factor : MIN_VIDEO_BITRATEFACTOR;
+        }
+    }
 
     float PICTURE_MAX_WIDTH = 800F;
     int DEFAULT_PICTURE_MIN_SIZE = 150; // KB
@@ -82,7 +126,7 @@
     int NET_ERROR_CODE = -100400;
     /**
      * This has the same value, 100, as PREVIEW_REQUEST_CODE. A single comparison against the
-     * number cannot tell the two apart.
+     * number cannot tell the two apart, and RequestCodes.isKnown accepts this value as well.
      */
     int RESULT_FILE_NOT_EXIST = 100;
 
@@ -98,6 +142,26 @@
     int DOWNLOAD_STATE_COMPLETED = 4;
     int DOWNLOAD_STATE_CANCEL = 5;
     int DOWNLOAD_STATE_ERROR = 6;
+
+    /**
+     * Groups the download states. Paused and not downloaded are neither active nor ended.
+     */
+    final class DownloadStates {
+        private DownloadStates() {}
+
+        public static boolean isKnown(int state) {
+            return state >= DOWNLOAD_STATE_NOT_DOWNLOAD && state <= DOWNLOAD_STATE_ERROR;
+        }
+
+        public static boolean isActive(int state) {
+            return state == DOWNLOAD_STATE_START || state == DOWNLOAD_STATE_PROGRESS;
+        }
+
+        public static boolean isEnded(int state) {
+            return state == DOWNLOAD_STATE_COMPLETED || state == DOWNLOAD_STATE_CANCEL
+                    || state == DOWNLOAD_STATE_ERROR;
+        }
+    }
 
     // KEY Constant
     String KEY_CANCEL_SELECTION = "cancel_selection";
@@ -117,6 +181,18 @@
     int EDIT_PAGE_REQUEST_CODE = 105;
     int MAGIC_EDIT_REQUEST_CODE = 106;
 
+    /**
+     * Recognises the request codes above, 100 to 106. Some result codes share these numbers, such
+     * as RESULT_EDIT_RESEEK, so pass only a request code.
+     */
+    final class RequestCodes {
+        private RequestCodes() {}
+
+        public static boolean isKnown(int requestCode) {
+            return requestCode >= PREVIEW_REQUEST_CODE && requestCode <= MAGIC_EDIT_REQUEST_CODE;
+        }
+    }
+
     // Result Activity Code Constant
     int RESULT_EDIT_RESEEK = 101;
 
@@ -127,6 +203,17 @@
      */
     int TRIMMER_FROM_SOURCE_ALBUM = 1;
     int TRIMMER_FROM_SOURCE_TEMPLATE = 2;
+
+    /**
+     * Recognises the trimmer sources. 0 is the edit source, so a missing value read as 0 passes.
+     */
+    final class TrimmerSources {
+        private TrimmerSources() {}
+
+        public static boolean isKnown(int source) {
+            return source >= TRIMMER_FROM_SOURCE_EDIT && source <= TRIMMER_FROM_SOURCE_TEMPLATE;
+        }
+    }
 
     int DEFAULT_COMPRESS_FPS = 24;
 
@@ -139,6 +226,17 @@
     int MUSIC_TYPE_USERSLOCAL = 2;//type 2 用户上传
     int MUSIC_TYPE_USERSSOUNDTRACK = 3;//type 3 用户原声
 
+    /**
+     * Recognises the music types above. They start at 1, so 0 is not a type.
+     */
+    final class MusicTypes {
+        private MusicTypes() {}
+
+        public static boolean isKnown(int type) {
+            return type >= MUSIC_TYPE_COPYRIGHTED && type <= MUSIC_TYPE_USERSSOUNDTRACK;
+        }
+    }
+
     int LIBRARY_NO_ENCODER = 0;
     int LIBRARY_NO_ENCODER_HIGHRESOLUTION = 1;
 
